The client can hang indefinitely on the inventory server. Every order opens a socket with no limit on how long connecting may take, and no limit on how long it waits for the answer. A server that accepts the connection but never replies freezes an upload or download for good, and a host that is down blocks until the operating system gives up.

Connecting and waiting for the answer should each be bounded by a sensible default. Both limits should be adjustable in Config/config.ivc. When a limit runs out, the order should fail the way any other failed connection does today.

Today `send` opens `new Socket(url, port)`, writes the order and its objects, flushes, and then blocks in `new ObjectInputStream(socket.getInputStream()).readObject()` until the server answers. The socket has no read timeout, so that read waits forever. The `Socket(String, int)` constructor connects with no timeout either, so how long it takes to fail against an unreachable host is left to the operating system. Every public method funnels through `send`, so the weakness touches everything: `sendData`, `sendEOF`, `GetFileDetails` and `receiveData`.

This matters most for transfers. The upload and download loops call `sendData` or `receiveData` once per chunk, and each call is its own connection. One stalled exchange in the middle of a file stops the whole transfer with no error, no log line and no `false` for the caller to react to. The `receiveData` documentation says a `false` result exists "so that the same chunk is asked for again". A hang never reaches that path.

The code already has a failure channel that fits. `send` catches `IOException | ClassNotFoundException`, logs it and returns null, and every caller turns null into `false` or an empty `Archivo`. A connect timeout raises `SocketTimeoutException`, and so does a read timeout set with `setSoTimeout`. Both are `IOException`s, so they land in that catch block with no new handling. That is the main reason to solve this inside `send` with socket options rather than, say, running each order on a worker thread with a deadline. A thread-based deadline would need an executor, cancellation, and a way to close a socket that another thread still holds. Socket timeouts give the same result with two calls, and the existing error path already covers them.

To bound connecting, the socket has to be created unconnected with `new Socket()` and then joined with `socket.connect(address, connectTimeout)`, because the two-argument constructor cannot take a timeout. The try-with-resources stays as it is, so the socket is still closed on every path, timeouts included. Right after connecting, `socket.setSoTimeout(readTimeout)` bounds each blocking read. That covers both the stream header that the `ObjectInputStream` constructor reads and the `readObject` call itself. Writes are not bounded by `SO_TIMEOUT`. For an upload, a very slow server could still slow down the write of a large hex chunk. It cannot freeze the answer that follows, and the answer is where an unresponsive server actually shows.

Building the address needs care to stay compatible. `new InetSocketAddress(url, port)` throws `IllegalArgumentException` when `url` is null, and `url` is null whenever the config could not be read. That would turn a logged null into an uncaught exception. `new Socket((String) null, port)` treats a null host as the loopback address, and `InetAddress.getByName(null)` does the same. So I build the address as `new InetSocketAddress(InetAddress.getByName(url), port)`. An unknown host still fails with `UnknownHostException`, an `IOException`, as it does now, and an out-of-range port still throws `IllegalArgumentException` from the `InetSocketAddress` constructor, as the two-argument socket constructor does internally.

The limits belong in Config/config.ivc next to `url:` and `port:`, because that is where this class already reads its connection settings. I add two optional keys, `connectTimeout:` and `readTimeout:`, read in the same loop with the same `startsWith` and `substring` pattern. The prefixes are 15 and 12 characters long, so `substring(15)` and `substring(12)` take the values. Existing config files have neither key and keep working unchanged, and the server never sees these settings, so nothing it relies on moves.

Malformed values need a policy. A port that is not a number throws `NumberFormatException` out of the constructor, and I leave that alone because the task is about timeouts, not about port handling. For the new keys, throwing would make a typo in an optional tuning line break a client that would otherwise work. So a timeout that is not a whole number, or that is negative, is logged as a warning and the previous value is kept. Negative values must be rejected anyway: both `connect` and `setSoTimeout` throw `IllegalArgumentException` for them, and that exception would escape `send`'s catch. Zero is accepted and means "wait forever" in both APIs. Anyone who really wants today's behaviour back can write `0`.

For defaults I take 10000 ms to connect and 60000 ms to wait for an answer. Ten seconds is generous for a TCP handshake on the kind of network this client talks across. Sixty seconds leaves room for the server to read a chunk and hex-encode it, or to finish a file on `EOF`, while still turning a dead server into a failure within a minute. The defaults live in two named constants, and the fields are initialised from them. If the config file cannot be read at all, the `IOException` branch leaves the timeouts at those defaults, just as it leaves `url` null and `port` 0.

Some examples. With a config holding `url: 10.0.0.5`, `port: 5000` and no timeout lines, a server that accepts but never writes an answer now leaves `receiveData` blocked in the `ObjectInputStream` constructor indefinitely. After the change that call returns `false` after 60000 ms, with the `SocketTimeoutException` logged. If the host is down, the connect gives up after 10000 ms instead of whatever the OS allows. With `readTimeout: 5000` the wait is five seconds. With `readTimeout: abc` or `readTimeout: -5` a warning is logged and the wait stays at 60000 ms. With `connectTimeout: 0` connecting is unbounded again, as it is today.

One consequence on the caller side needs thought. Per its documentation, a `false` from `receiveData` leads to the same chunk being requested again, so a server that stays silent probably now produces a retry every minute instead of a single endless wait. That is what the documentation intends, and it shows up in the log. For uploads, a timeout gives `sendData` a `false` that the caller already folds into its result. The server may still have processed a chunk whose answer came too late, but that is no different from an answer lost to a broken connection today.

Several comments become false or incomplete and need mending. The file header describes `send`'s failure modes and should say that a timeout also comes back as null. The class Javadoc describes each call as connecting, writing and reading one answer, and should mention the bounds. The constructor Javadoc and the comment in the loop list which keys matter and what a bad value does. The `sendData` and `sendEOF` docs say "did not answer", which should now read as not answering in time. The comment in the catch block should name timeouts next to connection and class errors.

The only new imports are `java.net.InetAddress` and `java.net.InetSocketAddress`. `SocketTimeoutException` needs no import because the existing `IOException` catch covers it. The parsing helper is a private static method placed next to `send`. It logs through the same `Logger.getLogger(Orders.class.getName())` call the class already uses, at `Level.WARNING`, because a bad tuning value is not as grave as a failed connection.

Tests should pin down the following. A server socket that accepts and never writes makes `GetFileDetails` return an empty `Archivo`, and makes `receiveData` return `false` within roughly the configured read timeout. A config without the new keys yields 10000 and 60000. `connectTimeout: 2500` yields 2500. Non-numeric and negative values keep the default without throwing. A missing config still leaves the defaults in place and `send` connecting to loopback rather than throwing.

@@ -2,7 +2,8 @@
  * Each public method hands send one order name followed by its arguments, and send opens a fresh
  * socket for every call, so a transfer of n chunks costs n connections plus the end exchange. A
  * failed connection or an unreadable answer comes back from send as null, which the callers turn
- * into false or an empty Archivo.
+ * into false or an empty Archivo. Connecting and waiting for the answer are both bounded by
+ * timeouts from the config, and running out of either also comes back as null.
  */
 package Sistema;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -25,28 +28,41 @@
 /**
  * The client's connection to the inventory server. Each call connects to the url and port of
  * Config/config.ivc, writes one order and its objects on a Java object stream, reads the server's
- * one answer and closes.
+ * one answer and closes, giving up when connecting or waiting for the answer takes longer than
+ * the configured timeouts.
  */
 public class Orders {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private String url;
     private int port;
+    // Milliseconds allowed to open the connection and to wait for the answer; 0 waits forever.
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * The config is read once per instance, so a later edit reaches only new Orders objects; if
-     * the file can't be read, the error is logged and url stays null and port 0.
+     * the file can't be read, the error is logged, url stays null and port 0, and the timeouts
+     * keep their defaults of 10000 ms to connect and 60000 ms to wait for the answer.
      */
     public Orders(){
         try
         {
-            // Only lines beginning with url: or port: matter, and a repeated key keeps its last
-            // value; a port that is not a number throws NumberFormatException out of the
-            // constructor.
+            // Only lines beginning with url:, port:, connectTimeout: or readTimeout: matter, and
+            // a repeated key keeps its last value; a port that is not a number throws
+            // NumberFormatException out of the constructor, while a timeout that is not a whole
+            // number of zero or more is logged and leaves the previous value.
             for (String line : Files.readAllLines(Paths.get("Config/config.ivc"))) {
                 if (line.startsWith("url:")) {
                     url = line.substring(4).trim();
                 } else if (line.startsWith("port:")) {
                     port = Integer.parseInt(line.substring(5).trim());
+                } else if (line.startsWith("connectTimeout:")) {
+                    connectTimeout = parseTimeout(line.substring(15).trim(), connectTimeout);
+                } else if (line.startsWith("readTimeout:")) {
+                    readTimeout = parseTimeout(line.substring(12).trim(), readTimeout);
                 }
             }
         } catch (IOException ex)
@@ -57,7 +73,7 @@
 
     /**
      * Sends the bufferSize bytes of the file that start at offset read, as hex. False when the
-     * server did not answer.
+     * server did not answer in time.
      */
     public boolean sendData(FileInputStream fis, int bufferSize, long read, Archivo archivo){
         byte[] data = new ReadFileChunks(fis, bufferSize, read).readData();
@@ -68,7 +84,7 @@
 
     /**
      * The end marker of an upload ("SENDINGFILE") or of a download ("RECEIVEFILE"). False when
-     * the server did not answer.
+     * the server did not answer in time.
      */
     public boolean sendEOF(Archivo archivo, String order){
         return send("EOF", order, archivo) != null;
@@ -97,9 +113,34 @@
         return true;
     }
 
+    /**
+     * A timeout in milliseconds from the config, or current when the text is not a whole number
+     * of zero or more.
+     */
+    private static int parseTimeout(String text, int current){
+        int value;
+        try
+        {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException ex)
+        {
+            value = -1;
+        }
+        if (value < 0) {
+            Logger.getLogger(Orders.class.getName()).log(Level.WARNING, "Ignoring timeout \"{0}\" in Config/config.ivc", text);
+            return current;
+        }
+        return value;
+    }
+
     private Object send(Object... objects){
-        try (Socket socket = new Socket(url, port))
+        try (Socket socket = new Socket())
         {
+            // getByName(null) is the loopback address, the host a null url connected to before,
+            // and an unknown host still fails with an IOException.
+            socket.connect(new InetSocketAddress(InetAddress.getByName(url), port), connectTimeout);
+            // Bounds every blocking read of the answer, the stream header included.
+            socket.setSoTimeout(readTimeout);
             // The objects go out in argument order and are flushed before the answer is read;
             // otherwise the server could wait for an order still sitting in the buffer.
             ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
@@ -110,8 +151,8 @@
             return new ObjectInputStream(socket.getInputStream()).readObject();
         } catch (IOException | ClassNotFoundException ex)
         {
-            // Connection and class errors are logged and turned into null, the same value that a
-            // null answer from the server gives.
+            // Connection, timeout and class errors are logged and turned into null, the same value
+            // that a null answer from the server gives.
             Logger.getLogger(Orders.class.getName()).log(Level.SEVERE, null, ex);
             return null;
         }
